When the relative binding is handed a view tree of the wrong shape, it fails with a ClassCastException whose message comes from the runtime. That happens when the root is not a RelativeLayout, or when the view with the label id is not a TextView. Such an exception says nothing about which view was wrong or what type was expected. Binding a stale or mismatched layout should produce a message that names the offending view's id, its actual class and the class the binding needs. The exception type should stay the same so that existing handling still works.

Today bind starts by casting rootView straight to RelativeLayout. The comment there admits that a root of the wrong type throws ClassCastException even when the label exists. After that it asks ViewBindings.findChildViewById for the label and assigns the result to a TextView. That lookup is generic, so the cast to TextView is implicit. If the view under AppResources.Ids.label exists but is, say, an ImageView, the assignment fails with another bare ClassCastException. The only failure the method reports with care is the missing label, where it resolves the resource name and throws a NullPointerException that names the id.

That is an uneven contract. A missing view gets a message like "Missing required view with ID: ..." but a wrong view gets only whatever the runtime prints for a failed cast. That message names neither the id nor the binding that expected it. A wrong type is just as likely as a missing view, for example when a layout variant swaps the root container or replaces the label with another widget. In that case the developer learns the least exactly when the id would help most.

I want both wrong-type cases reported explicitly. Each report should name the view's id, its actual class and the class the binding expects. I keep ClassCastException as the type. Anything that catches it today keeps working, and only the text changes. I leave the NullPointerException path and its message exactly as they are, because the task is not about missing views.

For the root, I test rootView with instanceof RelativeLayout before the cast and throw if it fails. The existing cast then stays as it is and can no longer fail. The check still runs before the label lookup, which keeps today's order: a wrong root is reported even when the label exists. I reword the comment above it to match. For the label, I fetch the child as a plain View. A null result still breaks out to missingId, so the missing case is untouched. Otherwise I check instanceof TextView and throw a descriptive ClassCastException if it fails. The construction of the binding does not change. rootView and layout still receive the same object.

Both messages need a readable description of a view, so I add a small private static helper. It reads view.getId(). If the id is View.NO_ID, it says the view has no ID. That is likely for a root that was inflated without an android:id. Otherwise it tries getResources().getResourceName, as the missing-id path already does. Roots built in code can carry ids that were generated at runtime and are not resources, so a lookup there would throw Resources.NotFoundException. In that case the helper falls back to the id in hex rather than replacing a useful error with a confusing one. That catch needs an import of android.content.res.Resources.

I considered leaving the casts alone and wrapping the whole body in a try/catch that rethrows with context. That approach cannot tell the root from the label without extra state. It would also catch unrelated ClassCastExceptions thrown inside findChildViewById. Explicit instanceof checks state exactly what went wrong and where. I also considered resolving the layout resource name into the message, but the view's own id and class are what point to the faulty tree.

Two examples show the change. First, a LinearLayout root with no id that contains a correct label. Today the cast fails and the runtime's bare cast message is all there is. With the change the message reads "Root view without an ID is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Second, a RelativeLayout root whose label id belongs to an ImageView. Today the implicit cast fails with a bare message. Afterwards the message reads "View with ID " followed by the label's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". A subclass of TextView such as a Button still passes, as it does now.

On edge cases: a null rootView, despite @NonNull, failed with a NullPointerException before and probably still does, now inside the type check. A tree that is correct builds the same binding as before. inflate defers to bind, so inflating a mismatched layout also gains the clearer messages without any change of its own. The header comment describes bind's failure modes, so I update it to mention the type checks.

A test should cover several cases. A correct tree should bind with rootView and layout being the same instance. A missing label should still produce the NullPointerException with its unchanged message. A root of the wrong type should throw ClassCastException naming both classes, even when the label is present. A label of the wrong type should throw ClassCastException naming its id and class. A root without an id should be described as having no ID.

@@ -1,11 +1,13 @@
 /*
  * Binds the relative layout resource: a RelativeLayout root, exposed twice as rootView and as
- * layout, plus one required TextView label. inflate builds the tree and defers to bind. bind casts
- * the root, finds the label by id and throws a NullPointerException naming the id if it is
- * missing.
+ * layout, plus one required TextView label. inflate builds the tree and defers to bind. bind checks
+ * that the root is a RelativeLayout, finds the label by id and throws a NullPointerException naming
+ * the id if it is missing. If the root or the label has the wrong type, bind throws a
+ * ClassCastException naming the view's id, its actual class and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,26 @@
         // A missing child view breaks out with its id so the error can name it.
         int id;
         missingId: {
-            // The cast happens before the label lookup, so a root of the wrong type throws
+            // The root type is checked before the label lookup, so a root of the wrong type throws
             // ClassCastException even when the label exists.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view " + describeView(rootView) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             RelativeLayout layout = (RelativeLayout) rootView;
 
             id = AppResources.Ids.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw new ClassCastException("View " + describeView(labelView) + " is a "
+                        + labelView.getClass().getName() + ", expected "
+                        + TextView.class.getName());
+            }
+            TextView label = (TextView) labelView;
 
             // rootView and layout receive the same object, so code using either field sees the
             // same view.
@@ -80,4 +93,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view by its id for error messages. Views built in code may carry ids that are
+    // not resources, so those fall back to the raw id in hex.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
